The conditions screen always opens its text at the beginning, however long the text is. A screen that sends the reader there because of one clause, such as the refund rules, cannot point to that clause, so the reader has to search for it by hand.

Let the launching intent carry an optional string extra named "section", holding a heading or other passage from the text. The card should then open with that passage at the top, as far as the text can scroll. Without the extra, or when nothing matches, the screen should open as it does today. Recreating the screen must not pull the reader back to the section.

The screen reads one thing from the launching intent here, the "conditions" string, and assigns it to `conditionsText.text`. Nothing in that block says where in the text the reader should start. A caller that cares about one clause has only two choices today: send the whole text and let the reader search, or send a shortened text and lose the rest. The missing piece is a way to name the passage along with the full text.

I want the caller to name the passage by its words rather than by a character offset or a line number. An offset breaks as soon as the wording before it changes, and a line number depends on screen width and font size. A heading is something the caller probably knows already. The extra is a plain string beside "conditions", and I expose its key as a constant in the companion object so that callers need not retype it.

A plain search for the first occurrence is not enough, because conditions often mention a clause before they reach it. Take the text "See Refunds below.\nDelivery\nRefunds\nWe refund in 14 days." with the section "refunds". The first occurrence is at offset 4, inside the introductory sentence, while the heading is at offset 28. So I prefer the first occurrence that starts a line, meaning offset 0 or an offset directly after a newline, and fall back to the first occurrence anywhere. Case is ignored and surrounding blanks in the section are trimmed, since neither should make a heading unreachable.

For that text, the present lines only set the text, and the "refunds" extra has no effect. With the new lines, the search rejects offset 4 because the character at offset 3 is a space, and accepts 28 because the character at 27 is a newline. The section "14 days" never starts a line, so the fallback returns its only occurrence, offset 49. The section "Warranty" gives -1 and no scrolling is requested, so a stale or mistyped section costs the reader nothing.

Turning the offset into a scroll position needs the line breaks, and those exist only once the text view has been laid out. At the moment `onCreate` assigns the text, `conditionsText.layout` is probably still null. I therefore register a layout change listener on the text view, return early while its `layout` is null, and remove the listener the first time it is present. A bare `post` from `onCreate` would usually run after the first layout as well, but it would silently do nothing if the card were not laid out in that pass. The listener simply waits for the pass that counts.

The line's top is relative to the text layout, so I add `totalPaddingTop` and then translate the result into the coordinates of `conditionsScroll` with `offsetDescendantRectToMyCoords`. That includes any container or sibling between the scroll view and the text. It does require `conditionsText` to be a descendant of `conditionsScroll`, and the call throws if it is not. The names make this very probable, but the layout file still has to be checked. I subtract the scroll view's own top padding so that the first line maps to position 0 instead of being pushed under the padding.

The listener fires while the surrounding views are still in their layout pass, so I post the actual `scrollTo` to run after it. I use `scrollTo` rather than a smooth scroll because the card is sliding in at about the same time, and two movements at once would be hard to follow. A section near the end cannot always reach the top edge. The platform scroll containers clamp the position to their range, so the text then rests at its end with the passage still visible.

Recreation needs care. The intent survives a rotation, so an unconditional jump would throw away the place the reader had reached. I only honour the section when `savedInstanceState` is null. After a rotation the scroll container probably restores its own position, as platform scroll views with an id do. If it turned out not to, the text would open at the top, which is no worse than what happens now.

Existing callers are unaffected. Back handling is called from another class through `onBackPressed()`, and another one drives the alpha of `conditionsBackground` through the binding; I touch neither. An intent without the new extra takes the same path as before, apart from one extra lookup in the bundle. The header comment describes only the "conditions" extra, so it gains a sentence about the new one.

Tests should pin down the matching first: a heading at offset 0, a heading mentioned earlier in a sentence, a passage that only occurs mid-line, a different case, a blank section and an absent one. An instrumented test can then launch the screen with a long text and check that the scroll position is above 0 for a late section and 0 without the extra. Another should scroll away, recreate the activity and check that the text does not return to the section.

@@ -2,7 +2,8 @@
  * Shows a card of conditions text, taken from the launching intent's "conditions" extra, over a
  * dimmed background. onCreate resolves the view model and attaches the overlay configured through
  * ConfettiConfig. It also pushes the card below the top inset and wires the scroll listener, back
- * view and text. onBindingReady then slides the card up while the background fades.
+ * view and text. onBindingReady then slides the card up while the background fades. An optional
+ * "section" extra names a passage of the text at which the card opens instead of at the top.
  */
 package com.valnetec.cooking.ui.home.quest.transfer
 
@@ -22,6 +23,7 @@
 import viewmodel.ViewModelResolver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,12 @@
 
     companion object {
         const val unsetCode = 0
+
+        /**
+         * Key of the optional String extra holding a heading, or any other passage, of the
+         * conditions text at which the card opens.
+         */
+        const val sectionExtra = "section"
     }
 
     /**
@@ -63,6 +71,54 @@
                 }
                 .start()
             AppUtils.fadeView(conditionsBackground, 0.6f, 300L)
+        }
+    }
+
+    /**
+     * Returns the offset of the first line of [conditions] that starts with [section], or else of
+     * the first occurrence anywhere. Case is ignored; -1 means a blank section or no match.
+     */
+    private fun findSection(conditions: String, section: String): Int {
+        val heading = section.trim()
+        if (heading.isEmpty()) return -1
+
+        val first = conditions.indexOf(heading, ignoreCase = true)
+        var match = first
+        while (match > 0 && conditions[match - 1] != '\n') {
+            match = conditions.indexOf(heading, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else first
+    }
+
+    /**
+     * Scrolls the line holding [section] to the top once the text has been laid out; without a
+     * match the text stays where it is.
+     */
+    private fun openAtSection(conditions: String, section: String) {
+        val offset = findSection(conditions, section)
+        if (offset < 0) return
+
+        with(binding as ActivityConditionsBinding) {
+            conditionsText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Line positions are only known once the text view has built its layout.
+                    val textLayout = conditionsText.layout ?: return
+                    conditionsText.removeOnLayoutChangeListener(this)
+
+                    val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                    val target = Rect()
+                    target.offset(0, conditionsText.totalPaddingTop + lineTop)
+                    conditionsScroll.offsetDescendantRectToMyCoords(conditionsText, target)
+
+                    // Posted so that the scroll happens after the running layout pass.
+                    conditionsScroll.post {
+                        conditionsScroll.scrollTo(0, target.top - conditionsScroll.paddingTop)
+                    }
+                }
+            })
         }
     }
 
@@ -125,6 +181,11 @@
         intent.extras?.let { bundle ->
             bundle.getString("conditions")?.let { conditions ->
                 (binding as ActivityConditionsBinding).conditionsText.text = conditions
+
+                // Only on the first launch: a recreated screen must not jump back to the section.
+                if (savedInstanceState == null) {
+                    bundle.getString(sectionExtra)?.let { openAtSection(conditions, it) }
+                }
             }
         }
     }
